The player queues pre-synthesized segments behind the one that is playing, but a caller can only let the current segment play to its end or stop everything, which also throws the queue away. Broadcast and preview screens need a "next" action: drop the segment that is playing and go straight on with the next queued one, with nothing of the dropped segment, late progress or its finish, reaching listeners afterwards. If nothing is queued, skipping should simply stop. Callers should also be able to ask how many segments are still queued, so they can tell whether a skip will continue playback.

Today the player keeps a `pendingTexts` queue that `preSynthesize` appends to. The queue is only consumed in one place: the runnable that `finish` posts polls the next text when the segment ended with code "0", and hands it on as message 100. Apart from `start` and `play`, which also clear the queue in `startSynthesize`, the only other way to leave a segment is `stop()`, which clears `pendingTexts`, bumps `lastSession` and sends message 7. So the queue can be drained only by letting every segment run out, and there is no way to move past one segment while keeping the rest.

Take a concrete case: "A" is playing and "B", "C" were pre-synthesized. Calling `stop()` clears B and C, and the caller would have to re-queue them and call `start` again with new params, which also resets `params` and clears the queue once more in `startSynthesize`. With the new `skip()`, A's remaining callbacks are dropped, B starts through the same message 100 that `finish` uses, and `getPendingCount()` then returns 1. With an empty queue, `skip()` behaves exactly as `stop()` does.

The session counter already gives me the tool. Every engine callback except `onStop`, `onPause` and `onResume` goes through `deliver` or `finish`, and both compare their session with `lastSession` on the main thread before acting. So `skip()` bumps `lastSession` on the caller's thread, just as `start`, `play` and `stop` do; from that moment A's queued progress, sentence and begin messages, and above all its finish, are discarded. That matters: without it, A's finish could still arrive after the skip, poll the next text and advance a second time, swallowing B.

The actual advance runs in a runnable posted to the handler, because `synthesize` touches `currentText`, `begun` and the position helper, which are main-thread state. Inside that runnable I check that the session captured by the skip is still the last one. If a `start`, `play` or `stop` came in between, the counter has moved and the skip does nothing. One consequence is that a skip sent right after `start` but before message 3 has been handled is dropped: `synthesize` bumps the counter again when it runs. I state this in the method comment rather than trying to queue skips, since skipping a segment the caller has just asked for is almost certainly not intended.

For the advance I reuse `handler.handleMessage(handler.obtainMessage(100, next))` rather than calling `synthesize` directly. That is exactly what `finish` does for a pre-synthesized successor, so whatever the handler does for message 100 beyond starting the text happens for a skip too. `synthesize` already calls `engine.stopTask(this)` before `startSynthesis`, so the engine drops A on its own. The engine's `onStop` is not session-filtered and probably still posts an interrupt event, just as it does when a new segment starts normally. When nothing is queued, calling `stop()` from inside the runnable reuses its clearing, message 7 and the reset to `PlaybackState.IDLE`. No finish event is posted in that case, which matches what a plain stop reports today.

I considered running the "poll next or finish" logic through `finish(session, "0")` instead, so that an empty queue would report a normal finish. I decided against it. Reporting success for a segment the user cut short would mislead listeners that treat a finish with code "0" as "read to the end". It would also make `ParallelSynthesizer`, which parses that code, probably feed more text as though the segment had completed.

Since two places now poll the queue under its lock, I pull that into a small private `pollPending()` and use it in `finish` as well, so the locking stays in one spot. `getPendingCount()` reads `pendingTexts.size()` under the same lock. It is a plain query and does not change anything callers rely on today. `getState`, `getPlayType` and `getParams` are untouched, and the usage in `ArticlePlayController` of `play` and `getState` behaves as before.

Some comments become wrong or incomplete and need fixing. The note on `lastSession` says callbacks are dropped once another segment was started. That was already slightly narrow because `stop()` bumps the counter too, and it is narrower still with skipping, so I widen it to stop and skip. The `preSynthesize` comment says a queued text plays after the current one finishes; it now also plays when the current one is skipped. The class comment gains a sentence saying queued segments can be skipped to.

Other edge cases: a skip while paused starts B immediately, because `synthesize` hands the text to the engine, as an ordinary finish-and-continue would; the pause state then probably follows from the handler's begin handling. Two skips in quick succession each capture their own session. The first bumps the counter to n, the second to n+1; the first runnable sees a mismatch and does nothing, and the second advances once. So a double tap moves only one segment. That is the safe outcome, because the counter cannot tell a deliberate second skip from a repeat.

A test should pin down four things. With A playing and B, C queued, `skip()` leads to B being synthesized, `getPendingCount()` being 1, and no finish event for A even if the engine's complete callback for A's session comes late. With an empty queue, `skip()` leaves the player idle with no finish posted. A skip issued right after `start` does not skip the newly started text. And `finish` with code "0" still continues with the next queued text exactly as before.

@@ -21,6 +21,7 @@
 /**
  * 合成播放控制器（全局唯一）：把文本交给SynthesizerHolder的合成引擎，引擎回调经SynthesizerHandler回到主线程，
  * 再以SynthesizeEvent发到SYNTHESIZE总线。playType区分当前是谁在使用播放器（1：文档播报，2：编辑页试听）。
+ * 预合成的后续段排在当前段之后续播，skip()可跳过正在播的一段直接续播下一段。
  */
 public final class AudioPlayer implements TtsPlaybackCallback {
     private static final String TAG = "SynthesizerController";
@@ -62,7 +63,8 @@
     private String finishCode = "0";
     /**
      * Engine session of the segment last started. Callbacks reach the main thread tagged with their
-     * session and are dropped there once another segment was started, queued or late ones alike.
+     * session and are dropped there once another segment was started or the current one was stopped
+     * or skipped, queued or late ones alike.
      */
     private volatile long lastSession;
     /** Whether the current segment has reported begin; its finish or error reports it first. */
@@ -89,6 +91,13 @@
 
     public final String getCurrentText() {
         return currentText;
+    }
+
+    /** 已预合成、排在当前段之后的文本段数 */
+    public final int getPendingCount() {
+        synchronized (pendingTexts) {
+            return pendingTexts.size();
+        }
     }
 
     /** 开始合成播报，playType标记使用者 */
@@ -131,7 +140,38 @@
         });
     }
 
-    /** 预合成：文本排在当前段之后，当前段播完后直接续播 */
+    /**
+     * 跳过当前段：当前段余下的回调（包括其结束）不再上报，直接续播下一段预合成文本；
+     * 没有后续文本时与stop()相同，不上报结束。在当前段真正开始之前发出的跳过不起作用。
+     */
+    public final void skip() {
+        // Callbacks of the skipped segment, its finish included, are stale from here.
+        final long session = ++lastSession;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != lastSession) {
+                    // Another segment was started, or the player stopped, since the skip was asked for.
+                    return;
+                }
+                String next = pollPending();
+                if (next == null) {
+                    stop();
+                    return;
+                }
+                handler.handleMessage(handler.obtainMessage(100, next));
+            }
+        });
+    }
+
+    /** Takes the next pre-synthesized text, or null when none is queued. */
+    private String pollPending() {
+        synchronized (pendingTexts) {
+            return pendingTexts.poll();
+        }
+    }
+
+    /** 预合成：文本排在当前段之后，当前段播完或被跳过后直接续播 */
     public final void preSynthesize(String text) {
         synchronized (pendingTexts) {
             pendingTexts.add(text);
@@ -257,9 +297,7 @@
                 }
                 String next = null;
                 if ("0".equals(code)) {
-                    synchronized (pendingTexts) {
-                        next = pendingTexts.poll();
-                    }
+                    next = pollPending();
                 }
                 finishCode = code;
                 if (next == null && !begun) {
